Tapping the finish button on the result screen closes the screen at once, before the scores are known to be accepted. If submission fails, the rating is lost and the user cannot try again.

Keep the screen open, with the score controls hidden, until the submission succeeds, then close it. If it fails or takes over ten seconds, stay open so the user can adjust the rating and tap again, and close anyway after a second failure. Ignore further taps during a submission, and report the done analytics event only for the first attempt.

Today onActionSendResultsClick does three things in a row: it tracks the done event, subscribes to finishTrainingUseCase.sendResults, and calls router.goBack with BackTransaction.ACTIVITY_FORCE_CLOSE. The router call does not depend on the subscription at all. The success callback is an empty lambda and the error callback only passes the throwable to Timber, so nothing the use case answers can influence what the user sees.

This is worse than a silent failure. The disposable goes to unsubscribeOnDestroy, which by its name probably disposes the subscription when the presenter is destroyed. Force-closing the activity probably leads to that destruction, so the screen may cancel the very request it has just started. I infer this from the names, but the lost retry is certain either way: once goBack has run, a failed submission has no screen left to repeat it from.

Take a user who picks physicalScore 5 and emotionalScore 4 and taps finish while the connection is down. With the present lines the done event goes out with 5 and 4, the router closes the activity, and the error ends up in the log if it is delivered at all. With the new lines the event goes out the same way, the score controls disappear, and the first error brings them back on a screen that is still open. A second tap sends 5 and 4 again, or whatever the user has changed them to.

When the submission succeeds, the visible difference is only timing. If sendResults completes after two seconds, the present code closes immediately, while the new code closes after those two seconds. That wait is the price of knowing that the rating was accepted, and hiding the score controls at least shows that the tap has had an effect.

Waiting without a bound would be a poor trade, because a stalled connection could hold the user on the screen indefinitely. I therefore put a timeout of 10 seconds on the submission, and a timeout arrives in the same error callback as any other failure. The timeout operator signals on a computation thread by default, so observeOn with the Android main thread has to come after it. Both the view and the router are then called from the main thread.

The number of attempts needs a bound for the same reason. Somebody who is offline should not be trapped behind a finish button that never works. With a limit of 2, the first failure leaves the screen open and the second one closes it through the same router call as success. The worst case is two waits of ten seconds plus the time the user takes between the taps.

I considered an automatic retry operator on the stream instead. It would be shorter, but it would repeat the request straight away under the same conditions, and the user could not correct the rating in between. A manual second tap also fits what the presenter can already do with its view, because setScoreVisibility is enough to express both states. A proper error message would be nicer, but it would need a new method on the view interface, which goes beyond this task.

Keeping the screen open creates a problem that did not matter much before: the button can be tapped again during a submission. The activity calls onActionSendResultsClick straight from the button's click listener, so the presenter has to do the filtering. A flag set before subscribing makes later taps return early. I leave that flag set after a success and after the last failure, since a tap during the closing transition should not start another submission either.

The score controls now have two owners. finishTraining hides them on subscribe and shows them on success, and the submission wants them hidden while it runs. If each simply called setScoreVisibility, a finish call that succeeds late would bring the controls back in the middle of a submission. In the other direction, a failed submission would reveal controls that are hidden because finishing the workout has failed. I keep one fact for each owner and derive the visibility from both, so the controls show only when finishing has succeeded and no submission is running.

The analytics event needs a decision as well. Today one tap means one done event, and counting a retry as another completed workout would distort the figures. Sending the event only while no attempt has failed keeps it at its present moment, before the submission starts. The cost is that it carries the scores of the first attempt even if the user changes them before the second. The alternative, tracking on close, would lose the event whenever the user leaves during a submission, so I prefer the first tap.

Detaching has to clear the new state next to the two scores. If the subscription is disposed while a submission is running, neither callback ever fires, and a flag left set would make the button dead for a view attached later. Resetting it also gives the callbacks a way to recognise a result that arrives after detach: they return without touching the router or the attempt counter, and the error is still logged. One narrow case remains, where an old result arrives during a new submission after a reattach, and I accept it because the old subscription has probably been disposed by then.

A timed-out request may still have reached the server, in which case the second attempt submits the same workout day again. finishTraining already sends scores for the same params.workOutDayId, so repeated values for one day are probably tolerated, but the behaviour of sendResults still has to be checked on that point. I also rely on sendResults returning a single-result RxJava type such as Completable or Single, which the present two-lambda subscribe suggests.

The signature of onActionSendResultsClick stays the same, so the activity keeps compiling without a change. The emoji handlers, to which it passes index + 1, keep working too, and they matter more now because a rating can be corrected after a failed attempt. The class comment has to change, since it describes the send action as submitting and then closing.

Tests should drive sendResults with a subject or a test scheduler. They should pin down that goBack is not called before completion and is called once after it, that one error leaves the screen open and shows the controls again, and that a second error closes it. A stream that never ends should count as a failure after 10 seconds. Two taps during one submission should produce one sendResults call, and a failure followed by a retry should produce one done event. It is also worth checking that controls hidden by a failed finish call stay hidden after a failed submission, and that a result arriving after onDetach does not reach the router.

@@ -2,8 +2,10 @@
  * Runs the result screen shown after a workout. When the view attaches, it subscribes to training
  * details. Each emission records the duration, clears the active and special training, fills the
  * view's titles and result list, sends a finish analytics event and starts finishing the workout
- * with the current scores. The emoji handlers change the two scores, detach resets them to 3, and
- * the send action submits them with the duration and then closes the activity through the router.
+ * with the current scores. The emoji handlers change the two scores, and detach resets them to 3.
+ * The send action submits them with the duration and keeps the screen open until the submission
+ * succeeds, when it closes the activity through the router. A failed or timed-out submission
+ * leaves the screen open for another tap, and the last allowed failure closes it anyway.
  * Every subscription is handed to unsubscribeOnDestroy, and init must be called before the view
  * attaches because params and router are lateinit.
  */
@@ -31,6 +33,7 @@
 import com.welvivex.training.ui.screen.result.mapper.ResultMapper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -67,6 +70,23 @@
     private var physicalScore = DEFAULT_RESULT_VALUE
     private var emotionalScore = DEFAULT_RESULT_VALUE
 
+    /**
+     * True once finishing the workout has succeeded, which is the precondition for showing the
+     * score controls at all.
+     */
+    private var isScoreAvailable = false
+
+    /**
+     * True from the tap that starts a submission until that submission fails with attempts left. It
+     * stays true while the screen is closing, so a late tap cannot start another submission.
+     */
+    private var isSendingResults = false
+
+    /**
+     * Number of submissions that have failed or timed out since the view was attached.
+     */
+    private var failedSendAttempts = 0
+
     init {
         // Chooses a background video name before the first onResume reads
         // resultMapper.backgroundVideo.
@@ -91,6 +111,12 @@
         // last value until the next emission.
         physicalScore = DEFAULT_RESULT_VALUE
         emotionalScore = DEFAULT_RESULT_VALUE
+
+        // A submission started for the old view must neither block the send button of the next one
+        // nor close its screen, and the next view gets its full number of attempts.
+        isScoreAvailable = false
+        isSendingResults = false
+        failedSendAttempts = 0
     }
 
     fun onResume() {
@@ -116,9 +142,17 @@
             durationInMills
         )
             .observeOnMainThread()
-            .doOnSubscribe { view?.setScoreVisibility(false) }
+            .doOnSubscribe {
+                isScoreAvailable = false
+                updateScoreVisibility()
+            }
             .subscribe(
-                { view?.setScoreVisibility(true) },
+                {
+                    // A submission may already be running; the controls then stay hidden until it
+                    // fails.
+                    isScoreAvailable = true
+                    updateScoreVisibility()
+                },
                 { Timber.e(it) }
             )
 
@@ -328,23 +362,70 @@
         analyticsUseCase.trackTrainingEmojiChange("emotional", emotional)
     }
 
+    /**
+     * Submits the scores and closes the screen once they are accepted. Taps made while a
+     * submission is running are ignored.
+     */
     fun onActionSendResultsClick(trainingDetailsModel: TrainingDetailsModel) {
-        // The done event goes out first, so it carries the same scores and duration that
-        // sendResults is given.
-        sendFinishTrainingDoneEvent(trainingDetailsModel)
-
-        // Subscribed without a main-thread hop, and the router is called immediately afterwards,
-        // so the screen closes without waiting for the result.
+        if (isSendingResults) return
+
+        // The done event goes out with the first attempt only, so a retry does not count the same
+        // workout again; it carries the scores and duration of that first attempt.
+        if (failedSendAttempts == 0) {
+            sendFinishTrainingDoneEvent(trainingDetailsModel)
+        }
+
+        sendResults()
+    }
+
+    private fun sendResults() {
+        isSendingResults = true
+        updateScoreVisibility()
+
+        // The timeout comes before observeOn because it signals on a background thread, while both
+        // callbacks touch the view or the router.
         val disposable = finishTrainingUseCase.sendResults(
             params.workOutDayId,
             physicalScore,
             emotionalScore,
             durationInMills
         )
-            .subscribe({}, { Timber.e(it) })
-
-        unsubscribeOnDestroy(disposable)
-
+            .timeout(SEND_RESULTS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onSendResultsSuccess() }, { onSendResultsError(it) })
+
+        unsubscribeOnDestroy(disposable)
+    }
+
+    private fun onSendResultsSuccess() {
+        // Detach clears the flag, so a result that arrives after it is ignored.
+        if (!isSendingResults) return
+
+        closeScreen()
+    }
+
+    private fun onSendResultsError(error: Throwable) {
+        Timber.e(error)
+
+        if (!isSendingResults) return
+
+        failedSendAttempts++
+
+        if (failedSendAttempts >= MAX_SEND_ATTEMPTS) {
+            // The user is not held on the screen when the scores cannot be delivered.
+            closeScreen()
+        } else {
+            // Unlocks the send button and lets the user correct the scores before the next tap.
+            isSendingResults = false
+            updateScoreVisibility()
+        }
+    }
+
+    private fun updateScoreVisibility() {
+        view?.setScoreVisibility(isScoreAvailable && !isSendingResults)
+    }
+
+    private fun closeScreen() {
         router.goBack(BackTransaction.ACTIVITY_FORCE_CLOSE)
     }
 
@@ -353,5 +434,15 @@
          * Starting score for both ratings, also restored on detach.
          */
         private const val DEFAULT_RESULT_VALUE = 3
+
+        /**
+         * Failed submissions after which the screen closes without the scores being accepted.
+         */
+        private const val MAX_SEND_ATTEMPTS = 2
+
+        /**
+         * How long one submission may take before it counts as failed.
+         */
+        private const val SEND_RESULTS_TIMEOUT_SECONDS = 10L
     }
 }
